When a permission request is refused, the "设置权限" dialog tells the user to go to settings and enable a list of permissions. That list always names every permission the caller asked for, including ones the user has just granted. Both request flows do this: the general one and the one with the rationale step. A user who allowed the camera but refused the microphone is still told to turn on the camera. The dialog should name only the permissions that are still missing, and name each one once, so the user knows exactly what to change in settings.

There are two refusal paths. One runs in `requestPermissionGeneral` and uses a `CommonDialogFragment`. The other runs in `requestPermissionInternal` and uses a `BWDialog`. Both are reached when RxPermissions emits false, which happens as soon as any requested permission stays denied. Both build their message the same way: `String.format` over the `bw_checkpermisson` resource, with `formatPermissonInfo(context, permissionMap)` as the argument. That helper walks every key of the map and joins the display names with commas. It never looks at whether a permission is granted. The existing comment in `requestPermissionInternal` already admits this: the message lists every requested name, "including ones already granted".

So the cause is plain. The text is built from what was asked for, not from what is still missing. At the moment the subscriber runs, the system dialogs have closed and the grant state is final. `ContextCompat.checkSelfPermission` therefore gives the right answer for each key. The file already uses that check in the rationale step of `requestPermission`, where it compares against `PackageManager.PERMISSION_DENIED` to decide what to explain. The refusal dialog should follow the same rule.

Take a map of CAMERA to a "相机" string and RECORD_AUDIO to a "麦克风" string, where the user allows the camera and refuses audio. Today the dialog shows both names, "相机,麦克风" or "麦克风,相机" depending on Hashtable order. With the new code, only "麦克风" remains. If both are refused, both are still named, as today.

There is a second, smaller flaw in the same list. Callers pass a map from permission name to string resource id. Nothing stops two permissions from sharing one display name; read and write storage both labelled as storage is the obvious case. `formatPermissonInfo` would then print that name twice, for example "存储,存储". Naming each missing permission once belongs to the same goal, so the new list collects names into a `LinkedHashSet`. That keeps the iteration order and drops repeats.

I considered changing `formatPermissonInfo` itself to filter out granted permissions. I prefer to leave it as it is and add a separate private helper, `formatDeniedPermissonInfo`. The existing helper is also the natural fallback. If, for whatever reason, RxPermissions reports a refusal but every key checks as granted, the new helper returns `formatPermissonInfo(context, permissionMap)`. That is exactly today's text, so the dialog never ends up with an empty placeholder in the formatted message.

I also considered reusing the rationale texts from `getPermissionAction`. They are the wrong shape for this purpose. They are full sentences ending in "\r\n", and they cover only three permissions. Any other denied permission would vanish from the message. The display names from the caller's map are what the dialog shows today, and they exist for every key.

For the joining, I avoid `String.join`. It needs a newer Android API level than this file seems to assume, given that it guards on `Build.VERSION_CODES.M` and `O`. Instead I use a `StringBuffer`, like the neighbouring helper. Rather than appending a trailing comma and cutting it off, the new loop adds a comma before each name except the first. A single denied permission gives just its name with no separator. Two give "A,B", which matches the format callers see today.

The two call sites each switch from `formatPermissonInfo` to `formatDeniedPermissonInfo` and nothing else. The title "设置权限", the buttons, the cancelHandler behaviour and the settings intent from `IntentUtils.buildSettingIntent` stay exactly as they are. The success path is untouched too: when RxPermissions emits true, the AppOps checks and `callBack.requestPermissionCallBack(permissionMap)` run as before. The callback still receives the full map. Callers in activities and view models go through `requestPermission` with unchanged signatures, so every call compiles and behaves as before except for the wording of the refusal dialog.

Three comments become wrong or incomplete. The file header says a refusal leads to a dialog that opens the app settings, and it should now say the dialog names only what is still denied. The comment in `requestPermissionGeneral` describes the refusal dialog. The comment in `requestPermissionInternal` explicitly says granted permissions are included, which is exactly what stops being true. All three get updated. The only other change is the import of `java.util.LinkedHashSet`, placed between `Hashtable` and `Map`.

There are a few edge cases. A permission that is not declared in the manifest always checks as denied, so it stays in the list. That is correct, since the user cannot grant it anyway and the dialog is no worse than today. A permission the user refused with "don't ask again" is also denied and is listed, which is exactly the case where the settings screen is needed. A resource id that fails to resolve would throw from `context.getString` in the new helper just as it does in the old one. Because this runs inside the RxPermissions subscriber, the error consumer swallows it, as it does today.

A test should pin down the following. With two permissions where one is granted and one denied, the formatted argument contains only the denied name. With both denied, both appear, separated by a single comma and with no trailing comma. With two denied permissions mapped to the same string id, the name appears once. With a map where every permission checks as granted, the result equals what `formatPermissonInfo` returns for the same map. For the two dialogs, an instrumented check that the message after a partial grant omits the granted name would cover both call sites.

I am deliberately leaving the AppOps dialog in `requestROMPermissions` and `requestROMPermissionsGeneral` alone. It names no permission at all and is a separate path with its own text. The unused `needDialog` parameter belongs to a different question as well. The purpose here is narrow: the settings dialog after a refusal should list exactly the permissions the user still has to switch on.

@@ -4,8 +4,8 @@
  * permission in dialogs. requestPermission checks each permission and shows a rationale dialog for
  * the denied ones; requestPermissionInternal then asks through RxPermissions and, when all are
  * granted, confirms through AppOps before calling PermissonCallBack. A refusal leads to a dialog
- * that opens the app settings. requestPermissionGeneral skips the rationale step and uses a
- * different dialog.
+ * that opens the app settings and names only the permissions that are still denied.
+ * requestPermissionGeneral skips the rationale step and uses a different dialog.
  */
 package cn.gallelia.common.utils.permisson;
 
@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RequestPermissionUtil {
@@ -84,6 +85,32 @@
             stringBuffer.append(context.getString(videoPermissionMap.get(key)) + ",");
         }
         return stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "";
+    }
+
+    /**
+     * 格式化仍未授予的权限
+     */
+    private static String formatDeniedPermissonInfo(Context context, Hashtable<String, Integer> videoPermissionMap) {
+        // Lists only the permissions that are still denied, so the settings dialog does not ask the
+        // user to enable ones already granted. Permissions sharing one display name are named once.
+        // If none is found denied, it falls back to every requested name via formatPermissonInfo.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : videoPermissionMap.entrySet()) {
+            if (ContextCompat.checkSelfPermission(context, entry.getKey()) == PackageManager.PERMISSION_DENIED) {
+                names.add(context.getString(entry.getValue()));
+            }
+        }
+        if (names.isEmpty()) {
+            return formatPermissonInfo(context, videoPermissionMap);
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String name : names) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(name);
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -131,8 +158,9 @@
      */
     public static void requestPermissionGeneral(AppCompatActivity context, Hashtable<String, Integer> permissionMap, PermissonCallBack callBack) {
         // RxPermissions emits true only when every requested permission is granted. The callback
-        // runs only after that and after the AppOps check passes. On refusal, a dialog offers the
-        // settings screen and its cancel button does nothing. Errors are swallowed.
+        // runs only after that and after the AppOps check passes. On refusal, a dialog names the
+        // permissions still denied and offers the settings screen; its cancel button does nothing.
+        // Errors are swallowed.
         new RxPermissions(context)
                 .request(formatPermisson(permissionMap))
                 .subscribe(new Consumer<Boolean>() {
@@ -147,7 +175,7 @@
                         } else {
                             new CommonDialogFragment.Builder()
                                     .setTitle("设置权限")
-                                    .setTips(String.format(context.getResources().getString(StringIds.bw_checkpermisson), formatPermissonInfo(context, permissionMap)))
+                                    .setTips(String.format(context.getResources().getString(StringIds.bw_checkpermisson), formatDeniedPermissonInfo(context, permissionMap)))
                                     .setSuccess(true)
                                     .setBtOkStr("去授权")
                                     .setTouchOutside(false)
@@ -249,15 +277,15 @@
                                 callBack.requestPermissionCallBack(permissionMap);
                         }
                     } else {
-                        // Shown when any permission stays denied. Its message lists every
-                        // requested permission name through formatPermissonInfo, including ones
-                        // already granted. Skip runs cancelHandler; the settings action leaves the
-                        // callback uncalled.
+                        // Shown when any permission stays denied. Its message names only the
+                        // permissions still denied, each once, through formatDeniedPermissonInfo,
+                        // and falls back to every requested name if none is found denied. Skip
+                        // runs cancelHandler; the settings action leaves the callback uncalled.
                         new BWDialog.MessageDialogBuilder(context)
                                 .setCancelable(true)
                                 .setCancelableOnOutSide(true)
                                 .setTitle("设置权限")
-                                .setMessage(String.format(context.getResources().getString(StringIds.bw_checkpermisson), formatPermissonInfo(context, permissionMap)))
+                                .setMessage(String.format(context.getResources().getString(StringIds.bw_checkpermisson), formatDeniedPermissonInfo(context, permissionMap)))
                                 .addAction(new BWAction("跳过", 2, new BWAction.ActionListener() {
                                     @Override
                                     public void onClick(BWDialog dialog, int index) {
